On the search filters screen, a restaurant that the user has just selected or deselected is lost as soon as the search, page-menu or available-filters store publishes any new state. This happens even when the update has nothing to do with filters, so choices can vanish before they are used. Local edits should survive store updates that leave both the resulting filter and the cleared flag as they were. A different filter coming from the stores, or a change of the cleared flag, should still replace the local edits, and a reset should keep working as it does now.

The second coroutine in init combines searchStore, singlePageMenuStore and availableFiltersStore into one filter, and the collector copies that filter into searchFilter on every emission. combine emits whenever any of its three inputs emits, whatever part of the state has changed. The collector never looks at what searchFilter holds at that moment, so an edit made through selectFilter lasts only until the next store update. The header comment states this outright: a later store update replaces any local selection.

An example shows the loss. All three stores lack a FilterUpdated, so the result is NoFilters, and the user selects restaurant X. According to the comment on selectFilter, searchFilter is now a FilterState holding only X. Then singlePageMenuStore publishes a state whose filter is still not a FilterUpdated. The lambda returns NoFilters again, the collector writes it, and X is gone although no filter has changed in any store. With the new lines the collector sees that the result equals the previous one and that searchFilter is not null, so it returns current and X stays.

The obvious short solution is distinctUntilChanged on the combined flow, but it breaks reset. The comment on reset says that searchFilter becomes null at once and that a later emission with filtersCleared writes NoFilters. If the stores already resolve to NoFilters before the reset, distinctUntilChanged drops that later NoFilters and searchFilter remains null. Since selectFilter leaves a null searchFilter as it is, the user could then select nothing. The collector therefore has to receive every emission and decide with the current state in hand: a null searchFilter is always filled, as happens today.

Comparing the filter alone is not enough either. Suppose the user has selected X while the stores resolve to NoFilters, and something else clears the filters in availableFiltersStore. filtersCleared turns true, but the resolved filter is NoFilters both before and after, so X would survive an explicit clear. I therefore pair the resolved filter with a.filtersCleared and compare the whole Pair. In this case the Pair goes from (NoFilters, false) to (NoFilters, true), which counts as a change, and NoFilters is written just as it is now.

Because the lambda now has to return a Pair, the early return@combine exits no longer fit well, and I express the same precedence as a when. A FilterUpdated from the search store still comes first, then filtersCleared gives NoFilters, then the page menu and the available filters are tried in that order, with NoFilters as the last resort. The resolved filter is the same for every combination of inputs; only the decision to write it differs.

The previous Pair can live in a local variable inside the coroutine, since collect handles one emission at a time and nobody else needs the value. A separate flag for local edits would have to be maintained in selectFilter, deselectFilter and reset, and it could drift away from the state. Checking inside the v_2.L lambda needs no such flag: if there are no local edits, searchFilter already equals the unchanged result, so keeping current loses nothing. One dependency remains: the comparison relies on equality of FilterUpdated. If that type compares by identity and a store rebuilds it on each update, the edits are replaced as they are today, which is no worse than now.

The constructor stays as it is, so KoinDefinitionFactory can go on building SearchFiltersComponentImpl from a ComponentContext. What a caller will notice is that state keeps a local edit where it used to fall back to the stores' filter. The header comment becomes false and has to be corrected, and the comments on selectFilter and reset should say how long a selection lasts and why the null matters.

A test should select X, publish an unrelated page-menu state and expect X to remain. It should then put a new FilterUpdated into the search store and expect that filter instead. Another case should flip filtersCleared while the result stays NoFilters, and expect the selection to disappear. For reset, searchFilter should be set to null and the next emission should fill it again, even if that emission carries the same Pair as before.

@@ -4,8 +4,9 @@
  * filtersStateHolder. A second coroutine combines the search, page-menu and available-filters
  * states into a single searchFilter. selectFilter and deselectFilter edit the restaurants list of
  * that searchFilter, reset clears it and asks the store to clear, and applyFilter only navigates.
- * Every combine emission rewrites searchFilter, so a later store update replaces any local
- * selection.
+ * A local selection survives store updates that leave the resolved filter and the cleared flag as
+ * they were. It is replaced once either of them changes, and a null searchFilter is always filled
+ * by the next combine emission.
  */
 package app.nomenclature.search
 
@@ -69,21 +70,36 @@
 
         // The first updated filter wins: search, then cleared filters, then page menu, then available filters.
         scope.launch {
+            // The last pair of resolved filter and cleared flag, null before the first emission.
+            var previous: Any? = null
             combine(
                 searchStore.state,
                 singlePageMenuStore.state,
                 availableFiltersStore.state
             ) { s, o, a ->
-                (s.filter as? FilterUpdated)?.let { return@combine it }
-                // Example: if the search filter is not FilterUpdated and filtersCleared is true,
-                // the result is NoFilters even when the page menu holds a FilterUpdated, so the
-                // page menu is checked only when nothing has been cleared.
-                if (a.filtersCleared) return@combine NoFilters
-                (o.filter as? FilterUpdated)?.let { return@combine it }
-                (a.filter as? FilterUpdated) ?: NoFilters
+                val updatedSearch = s.filter as? FilterUpdated
+                val resolved = when {
+                    updatedSearch != null -> updatedSearch
+                    // Example: if the search filter is not FilterUpdated and filtersCleared is true,
+                    // the result is NoFilters even when the page menu holds a FilterUpdated, so the
+                    // page menu is checked only when nothing has been cleared.
+                    a.filtersCleared -> NoFilters
+                    else -> (o.filter as? FilterUpdated) ?: (a.filter as? FilterUpdated) ?: NoFilters
+                }
+                // The flag is passed on because a clear may leave the resolved filter unchanged.
+                resolved to a.filtersCleared
             }
-                .collect { filter ->
-                    v_2.L(filtersStateHolder) { it.copy(searchFilter = filter) }
+                .collect { latest ->
+                    val unchanged = latest == previous
+                    previous = latest
+                    v_2.L(filtersStateHolder) { current ->
+                        // Nothing new from the stores: keep what the user has selected locally.
+                        if (unchanged && current.searchFilter != null) {
+                            current
+                        } else {
+                            current.copy(searchFilter = latest.first)
+                        }
+                    }
                 }
         }
     }
@@ -100,7 +116,8 @@
     /**
      * From NoFilters this builds a FilterState holding only this restaurant. From a FilterState it
      * appends the item, treating null restaurants as empty and keeping duplicates, so selecting X
-     * twice gives [X, X]. Any other searchFilter, null included, is left as it is.
+     * twice gives [X, X]. Any other searchFilter, null included, is left as it is. The selection
+     * lasts until the stores resolve to a different filter, the cleared flag changes, or reset.
      */
     override fun selectFilter(filter: FilterItem) {
         v_2.L(filtersStateHolder) { current ->
@@ -125,7 +142,8 @@
     /**
      * The store clear is launched asynchronously, while searchFilter becomes null at once. A later
      * combine emission with filtersCleared then writes NoFilters, unless the search state holds a
-     * FilterUpdated.
+     * FilterUpdated. The null also marks that there is no local selection to keep, so the next
+     * emission is written even when the stores resolve to the same filter as before.
      */
     override fun reset() {
         scope.launch { availableFiltersStore.clearFilters() }
